The receiving-progress screen handles bad data and failures poorly. If one row's quantity is missing or not numeric, the running total crashes the whole screen. A failed request shows its message only if the server or exception provides one. A failure that is not an API exception crashes instead of showing a message. A server error while loading a later page is shown as "no more data", so the user cannot retry. A failed attempt to end the notice can show an empty toast. Every failure should show a readable message, and the list should stay usable.

Today the running total in `onSuccess(GetGoodsProgressBean)` passes each row's number straight to `Double.parseDouble`. The comment above the loop already admits that a non-numeric value makes it throw. A null number throws too, and so does an empty string. The exception escapes the callback and takes the activity down. That happens over one bad row in a list whose main job is just to show the rows. The total is a convenience on top of the list, so a bad quantity should cost only that row's share of the total, not the screen.

I want a small parsing helper that returns null for anything unusable, and a loop that skips those rows and counts them. I also treat NaN and infinite values as unusable, because "NaN" parses without complaint and would turn the total into "NaN" until the next refresh. When rows are skipped, one toast says how many were left out, so the user knows the total is incomplete. The rows themselves are still added to the adapter below, as now. For example, numbers "2.5", "abc" and "3" throw today at "abc". With the change they give a total of 5.5 and a toast saying one row could not be read. Numbers "2.5" and "3" give 5.5 with no toast, the same as now.

The branch after the success case also needs attention. It is reached when the code is not 200 or the content is null. If the list is empty on page 1, it shows the empty view with `m.getMsg()`, which can be null or blank and leave the view with no text. In every other case it calls `loadMoreEnd()`, even when the server returned an error. A failed page 3 then looks exactly like the end of the list, and the user has no way to retry. I keep `loadMoreEnd()` for a code-200 response with null content, which really does mean nothing more. For a non-200 code I switch to `loadMoreFail()` plus a toast. That mirrors what `onError` already does for type 1 when data is present. A failed refresh over existing rows now also reports itself instead of silently ending load-more.

In `onError`, both branches cast the throwable to `ApiException`. If the presenter ever forwards something else, such as a plain IO or parsing failure, the cast throws inside the error handler itself. I considered widening the catch in the presenter, but that is outside this screen. Resolving the message here protects both the empty view and the toast whatever arrives. The new helper uses the `ApiException` message when it is an `ApiException` with a non-empty message. Otherwise it falls back to a generic network message.

`onSuccess(CommonBean)` toasts `m.getMsg()` for both outcomes. On success the screen is closing and the existing behaviour is fine, so I leave it as it is and keep the order of send, finish, then toast. On failure, an empty message tells the user nothing, so that branch gets a fallback saying the end request failed. A small `messageOrDefault` helper handles both this fallback and the empty-view fallback, and treats whitespace-only strings as empty.

I considered simply wrapping the whole success handler in a try/catch. That would hide real bugs and leave the list half updated, with `pageIndex` possibly not advanced. Handling each known failure point keeps the paging state consistent. `pageIndex++` and the load-more decision still run exactly as before whenever content is present.

The comment above the totalling loop has to change, because it currently describes the throw. The comment in `onError` about type 1 versus other types stays true.

Tests should cover these cases. A page with a null, empty or non-numeric number keeps the screen alive, excludes those rows from the total, and still lists them. A non-200 response on a later page produces `loadMoreFail` rather than `loadMoreEnd`. A 200 response with null content still ends load-more. An error whose throwable is not an `ApiException` shows the generic message without crashing. A failed end request with a blank message shows the fallback text.

@@ -192,10 +192,20 @@
                 mRelGetGoodsCount.setVisibility(View.VISIBLE);
                 // The total adds up every page loaded since the last refresh. For example,
                 // numbers "2.5" and "3" give 5.5, shown with the first row's unit. A number that
-                // is not numeric makes parseDouble throw.
+                // is missing or not numeric is left out of the total and reported once per page;
+                // the row itself is still listed.
                 if (pageIndex == 1) totalNum = 0;
+                int skipped = 0;
                 for (GetGoodsProgressBean.ContentBean bean : m.getContent()) {
-                    totalNum = totalNum + Double.parseDouble(bean.getNumber());
+                    Double value = parseNumber(bean.getNumber());
+                    if (value == null) {
+                        skipped++;
+                        continue;
+                    }
+                    totalNum = totalNum + value;
+                }
+                if (skipped > 0) {
+                    ToastUtils.showShort("有" + skipped + "条收货数量无法识别，未计入共计");
                 }
                 // An empty page keeps the previous unit, so the total text still carries one.
                 if (!m.getContent().isEmpty()) unit = m.getContent().get(0).getUnit();
@@ -223,8 +233,12 @@
             }
             adapter.addData(m.getContent());
         } else if (pageIndex == 1 && adapter.getData().size() == 0) {
-            showEmptyView(R.mipmap.icon_kong, m.getMsg());
+            showEmptyView(R.mipmap.icon_kong, messageOrDefault(m.getMsg(), "暂无收货进度"));
             mRelGetGoodsCount.setVisibility(View.GONE);
+        } else if (m.getCode() != 200) {
+            // A server error is a failed load, not the end of the list, so the user can retry.
+            adapter.loadMoreFail();
+            ToastUtils.showShort(messageOrDefault(m.getMsg(), "加载失败，请稍后重试"));
         } else {
             adapter.loadMoreEnd();
         }
@@ -238,8 +252,10 @@
         if (m.getCode() == 200) {
             RxBus.getInstance().send("end_get_goods");
             finish();
-        }
-        ToastUtils.showShort(m.getMsg());
+            ToastUtils.showShort(m.getMsg());
+        } else {
+            ToastUtils.showShort(messageOrDefault(m.getMsg(), "结束收货失败，请稍后重试"));
+        }
     }
 
     @Override
@@ -252,14 +268,14 @@
         // view, otherwise it marks load-more as failed. Any other type only shows a toast.
         if (type == 1) {
             if (pageIndex == 1 && adapter.getData().size() == 0) {
-                showEmptyView(R.mipmap.icon_error, ((ApiException) throwable).getErrorMessage());
+                showEmptyView(R.mipmap.icon_error, errorMessageOf(throwable));
                 mRelGetGoodsCount.setVisibility(View.GONE);
 
             } else {
                 adapter.loadMoreFail();
             }
         } else {
-            ToastUtils.showShort(((ApiException) throwable).getErrorMessage());
+            ToastUtils.showShort(errorMessageOf(throwable));
         }
     }
 
@@ -292,4 +308,30 @@
             presenter.finishGoodsLook(keyProvider.getUserId(), cryptoHelper.getNowProjectId(), goodsId);
         }
     }
+
+    /**
+     * Returns the row quantity, or null when it is missing, not numeric, NaN or infinite.
+     */
+    private Double parseNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(number);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String messageOrDefault(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
+    private String errorMessageOf(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            return messageOrDefault(((ApiException) throwable).getErrorMessage(), "网络异常，请稍后重试");
+        }
+        return "网络异常，请稍后重试";
+    }
 }
